When a login needs the extra notification step, the fragment opens the notification page and remembers whether the login was a password login so it can report that to the host once the page returns. That memory lives only in the fragment object. If the activity is destroyed and recreated while the notification page is in front (a rotation, a configuration change or the process being reclaimed), the new fragment forgets it and reports a password login as a non-password one. The flag should survive recreation so the host always gets the correct value.

The notification flow stores the caller's isPasswordLogin argument in mPasswordLoginNotification inside startNotificationActivityForResult, launches the page with request code 1, and later reads the field in onActivityResult to pass it as the third argument of mOnLoginInterface.onLoginSuccess. The field comment already explains why a field is needed: the result intent carries only the user id and the auth token, not this flag.

The weakness is that the field is plain instance state. While the notification page is on top, the hosting activity can be destroyed and recreated. The fragment manager then builds a fresh BaseFragment subclass instance. onCreate restores everything that comes from getArguments, so mOnSetupGuide, mCallerPackageName, mServiceId and mLocaleRegion come back, but mPasswordLoginNotification starts at its default of false. When the notification result arrives, the host is told the login was not a password login, whatever the user actually did. Hosts such as LoginActivity and RegisterAccountActivity implement OnLoginInterface and act on that boolean, so the wrong value leads to the wrong follow-up behaviour.

The fix is to carry the flag in the saved instance state. I override onSaveInstanceState to write it under a private key, and in onCreate I read it back when savedInstanceState is not null. Restoring in onCreate is early enough: after recreation the fragment is created again as part of the activity's own creation, and activity results are delivered later, so onActivityResult sees the restored value.

I considered storing the flag in the fragment's arguments, since onCreate already reads those. Arguments cannot be changed safely once the fragment is attached, and they describe how the caller configured the fragment, not something that changes during it. Putting the flag into the result intent is not an option either, because the notification activity builds that intent and this class only gets the intent for it from AuthenticatorUtil.getNotificationIntent. The saved instance state is the mechanism meant for this kind of transient state.

The restore reads with an explicit default of false, which is also the field's initial value. A first creation, or any recreation without a prior notification launch, therefore behaves as it does today. The flag is written every time state is saved, not only while a notification request is pending. That is harmless, because onActivityResult reads it only for request code 1 and startNotificationActivityForResult overwrites it before each launch. The key is a new private string used only by this class in its own bundle, so no server or persisted format depends on it. Subclasses that override onCreate or onSaveInstanceState still work as long as they call super. Most probably do, because the framework requires the super call for onCreate, but subclass overrides of onSaveInstanceState should be checked for a missing super call.

Take a password login that needs a notification. startNotificationActivityForResult is called with isPasswordLogin true, and the device then rotates while the notification page is shown. Today the recreated fragment's onActivityResult receives RESULT_OK and calls onLoginSuccess with the user id, the token and false. With the change, onSaveInstanceState stores true before destruction, onCreate restores it, and onLoginSuccess gets true. Without any recreation, both versions pass true straight from the field. With isPasswordLogin false, both versions pass false in every case.

Besides the new method and the restore step, two comments need to change. The field comment should say the value is also kept in the saved state. The class-level description says only that a field carries the flag from the launch to its result, and it should now mention that this survives recreation. The reflowed class comment keeps everything else it says about onResume, onPause and finishOnResult.

A test should put a fragment through startNotificationActivityForResult with true, save its state into a Bundle, create a new instance with that Bundle, and deliver a RESULT_OK result for request code 1. It should then check that the login interface, as set in PasswordLoginTest through setOnLoginInterface, receives true. A second case should check that creating a fragment with a null saved state still reports false.

@@ -4,8 +4,9 @@
  * buttons and the action bar title. Login results leave through the OnLoginInterface given to
  * setOnLoginInterface, either directly from onLoginSuccess or from the notification activity
  * started with request code 1, and a field carries the password-login flag from that launch to its
- * result. onResume and onPause register and unregister this fragment as the activity's back
- * listener and open and close page statistics, while finishOnResult reports to the launching
+ * result, also across recreation through the saved instance state. onResume and onPause register
+ * and unregister this fragment as the activity's back listener and open and close page statistics,
+ * while finishOnResult reports to the launching
  * AccountAuthenticatorResponse before finishing.
  */
 package com.xiaomi.passport.ui;
@@ -73,8 +74,14 @@
      */
     public String mLocaleRegion;
     /**
+     * Saved instance state key for mPasswordLoginNotification.
+     */
+    private static final String KEY_PASSWORD_LOGIN_NOTIFICATION = "password_login_notification";
+    /**
      * Kept from startNotificationActivityForResult until onActivityResult, because the result
-     * intent does not carry it.
+     * intent does not carry it. It is also written to the saved instance state, since the activity
+     * may be recreated while the notification page is in front, which would otherwise reset it to
+     * false.
      */
     private boolean mPasswordLoginNotification;
 
@@ -109,6 +116,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the flag of a notification request launched before recreation.
+            mPasswordLoginNotification = savedInstanceState.getBoolean(
+                    KEY_PASSWORD_LOGIN_NOTIFICATION, false);
+        }
         Bundle args = getArguments();
         if (args != null) {
             mOnSetupGuide = args.getBoolean("extra_show_skip_login", false);
@@ -288,6 +300,14 @@
             processed = true;
         }
         return processed;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the password-login flag for a pending notification result if the activity is
+        // recreated before the result arrives.
+        outState.putBoolean(KEY_PASSWORD_LOGIN_NOTIFICATION, mPasswordLoginNotification);
     }
 
     @Override
